If the cached category JSON is malformed, the category screen gets every category that was parsed before the error as tabs, unfiltered. Unrelated top-level categories and other categories' children then appear next to the selected one. The partial data should be narrowed just like the normal list: the selected category first, then its direct children. It should still not be saved to the session.

loadCategories has two sources. When the session holds a category list, it walks that list and builds the tab list. Every entry whose parent id equals categoryId is appended. A copy of the entry whose id equals categoryId goes in at index 0. When the session is empty, it parses the cached JSON into items with JsonResponseParser.collectCategories, stores the result in the session and recurses, so the same filter runs on the stored list. The catch block for JSONException breaks this pattern. It returns items directly, and at that point items holds the raw list that was collected so far, not the filtered tabs. setupPager then builds one page per entry, and CategoryPagerAdapter shows all of them as tabs.

For example, suppose the parser has collected entries with id 1 (parent 0), 2 (parent 0) and 11 (parent 1) before the array turns out to be broken, and the intent asks for category 1. Today the tabs are entry 1, entry 2 and entry 11, in parse order. buildPages renames entry 1 to 全部 and sets the title to 移动活动. Because categoryId is 1, the pages get -1, -2 and -11, so a sibling category shows up as a tab of category 1. If the selected category had not been parsed yet, the first tab would not even be the selected one. After the fix, the same input gives a copy of category 1 followed by entry 11. That is two tabs with pages -1 and -11, the same result the session path would give for that data.

I want one filtering routine that both the session list and the partial list go through. So I am moving the loop into a private helper that takes the source list and the id and returns the filtered list. The session branch assigns its result to items, so the trailing return items keeps working. The catch block returns the helper applied to the partial list. I considered storing the partial list in the session and recursing, like the success path. I decided against it, because the session would then keep truncated data for the rest of the process, and the current behaviour of not storing it is worth keeping. I also considered returning an empty list so the activity simply finishes. That would throw away categories that parsed correctly. Filtering keeps whatever is usable.

There are edge cases. If new JSONArray(body) itself throws, items is still empty and the filter returns an empty list, so setupPager finishes the activity as it does today. If the partial list contains neither the selected category nor any of its children, the result is also empty and the activity finishes. A side benefit is that the selected category's tab is now always a copy, so the 全部 rename never touches a parsed original. collectCategories probably flattens nested children into items, and the filter relies on that. This still has to be checked.

A test should seed the category cache with JSON that parses several entries and then fails, leave the session list null, and ask for a category with one child among them. It should assert that exactly the copy of the selected category and that child come back, in that order. It should also assert that the session list is still null afterwards.

@@ -63,29 +63,39 @@
 	private TextView titleView;
 
 	/**
-	 * Returns a copy of the selected category at index 0, followed by every session category whose
-	 * parent id equals categoryId, in session order.
+	 * Returns a copy of the selected category at index 0, followed by every entry of source whose
+	 * parent id equals categoryId, in source order.
+	 */
+	private ArrayList filterCategories(ArrayList source, int categoryId) {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			// Both checks run on every entry, so children found before the selected category
+			// stay behind it once it is inserted at index 0.
+			if (((Category) source.get(i)).getParentId() == categoryId) {
+				items.add((Category) source.get(i));
+			}
+			if (((Category) source.get(i)).getId() == categoryId) {
+				// Index 0 puts the selected category on the first tab; a copy, since its tab
+				// is renamed.
+				Category first = new Category();
+				first.setId(categoryId);
+				first.setName(((Category) source.get(i)).getName());
+				first.setParentId(((Category) source.get(i)).getParentId());
+				items.add(0, first);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the session categories narrowed by filterCategories, loading them from the cached
+	 * JSON first when the session has none.
 	 */
 	private ArrayList loadCategories(int categoryId) {
 		ArrayList items = new ArrayList();
 		if (SessionData.getInstance().getCategories() != null) {
-			ArrayList categories = SessionData.getInstance().getCategories();
-			for (int i = 0; i < categories.size(); i++) {
-				// Both checks run on every entry, so children found before the selected category
-				// stay behind it once it is inserted at index 0.
-				if (((Category) categories.get(i)).getParentId() == categoryId) {
-					items.add((Category) categories.get(i));
-				}
-				if (((Category) categories.get(i)).getId() == categoryId) {
-					// Index 0 puts the selected category on the first tab; a copy, since its tab
-					// is renamed.
-					Category first = new Category();
-					first.setId(categoryId);
-					first.setName(((Category) categories.get(i)).getName());
-					first.setParentId(((Category) categories.get(i)).getParentId());
-					items.add(0, first);
-				}
-			}
+			items = filterCategories(SessionData.getInstance().getCategories(),
+					categoryId);
 		} else {
 			// With no session categories, the cached JSON is parsed into the list. The list is
 			// stored in the session and then filtered as above.
@@ -99,9 +109,9 @@
 					JsonResponseParser.collectCategories(items, literals, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On malformed JSON, whatever was collected so far is returned unfiltered and
-					// is not stored in the session.
-					return items;
+					// On malformed JSON, whatever was collected so far is filtered like the
+					// session list, but is not stored in the session.
+					return filterCategories(items, categoryId);
 				}
 			}
 			// Here items holds the full category list. The recursive call filters it into a new
